The conversation list can jump backwards. Replies to the one-off load, the pull-to-refresh and the 3-second polling are applied in whatever order they arrive. A slow, older reply can overwrite a newer list that is already on screen. The worst case is a delete: a poll sent before the server removed the conversation can come back after the delete is confirmed and show the deleted row again until the next tick. Only replies newer than what is displayed should change the list. The refresh spinner must still stop and error toasts must still appear as they do today.

The list has three writers. The first is loadMessageData, called once from onViewCreated and again on every pull-to-refresh. The second is loadMessageDataForTimer, which the handler Runnable calls every 3000 ms. The third is the success branch of deleteConversation. The two fetch paths are asynchronous. Each one posts its result to the UI thread with runOnUiThread and unconditionally calls adapter.setMessageItems(items), then refills messageItems. Nothing connects a reply to the moment its request was sent. So the last reply to arrive wins, not the most recent request.

Several things make arrival order differ from send order. The Runnable re-posts itself whether or not the previous request has finished. The one-off load and the first timer tick are sent back to back at start-up. A pull-to-refresh can overlap a poll. Take ticks at t=0 (request A) and t=3 s (request B). If B returns first with five conversations, and A then returns with four because the newest chat did not exist yet, today the screen drops back to four rows. It stays there until the following tick.

Delete is the case a user will notice. deleteConversation waits for success == 1, then removes the row from messageItems and hands the adapter a copy. Suppose a poll was sent while the delete was in flight and the server answered it before processing the delete. That reply still contains the row. If it lands after the confirmation, the fragment shows "删除成功" and then the row comes back. At worst it stays for one more polling interval.

My fix is a monotonic request number. Every request is created on the main thread: onViewCreated, the refresh listener and the handler bound to the main looper. Every reply is applied inside runOnUiThread. So two plain int fields are enough, with no synchronisation. listRequestSeq is incremented when a chat_list fetch starts, and the fetch captures its own value in a final local. appliedListSeq holds the number of the newest fetch whose rows are on screen. On the UI thread a reply is applied only if its number is greater than appliedListSeq, and it then becomes the new appliedListSeq. In the timer path the increment comes after the isLoggedIn check, so a skipped tick consumes no number.

For deletes, the cut-off is the moment of confirmation, not the moment the delete was sent. Any fetch started before the server confirmed may have been answered from the pre-delete state. A fetch started after confirmation cannot contain the row. So the confirmed-delete branch sets appliedListSeq = listRequestSeq before removeIf runs. Every reply still in flight is then dropped, and the next tick brings fresh data. Dropping a reply that would in fact have been fine costs at most one interval, and correctness matters more here.

I thought about cancelling or skipping the next poll while one is outstanding, which the re-posting Runnable seems to invite. That does not help the start-up race between loadMessageData and the first tick. It also does not help the refresh path, and it would not protect against a reply that was already in flight before a delete. I also considered timestamping replies with last_time, but that field is per conversation, and an empty list has none. A local sequence number handles all three writers the same way, and it changes nothing sent to the server.

The refresh path needs care. Today its success branch both applies the rows and calls setRefreshing(false). If a stale reply simply returned, the spinner would keep spinning until some other refresh reply ended it. So only the three list lines go inside the newer-than check, and the spinner line stays outside it. The failure branches, the catch block and onError neither read nor write the counters. Toasts and spinner handling there stay exactly as they are, and a failed reply never moves appliedListSeq. The timer path has no spinner, so a stale reply there just returns from the lambda.

Other edge cases behave as follows. The first reply is numbered 1 and is greater than the initial 0, so it applies. The counters are fields of the fragment, not of the view. If the view is destroyed and created again, numbering continues upward, and a straggler from the old view is still compared correctly. Overflow is not a concern at one request every 3 seconds. pauseTimer and resumeTimer need no change. A reply in flight across a pause is judged by the same rule. The class header says both paths replace the lists, so I qualify that sentence to cover dropped stale replies.

Under the new lines, the out-of-order example gives this. B is number 3 and A is number 2. B applies and sets appliedListSeq to 3. A then arrives, 2 is not greater than 3, and the five rows stay. For the delete example, the poll numbered 4 is sent. The delete confirms and sets appliedListSeq to 4, then removes the row. The poll's reply arrives with the row, 4 is not greater than 4, so it is ignored and the row stays gone.

A test should drive replies in reverse order through both paths and check that the adapter keeps the newer rows. It should check that a refresh reply judged stale still stops the spinner. It should confirm a delete while an older fetch is pending and assert the row does not return when that fetch completes. It should also check that a fetch started after the confirmation is applied normally.

@@ -5,8 +5,9 @@
  * until onDestroyView or pauseTimer removes it. Both fetch paths post act=chat_list with the
  * stored access token and decrypt the response's "data" string into MessageItem rows. On the UI
  * thread they replace both the adapter's list and the fragment's messageItems copy, which delete
- * and pin read from. A "+" icon opens a popup leading to a QR-code screen or to a camera scanner
- * that needs camera permission first.
+ * and pin read from, unless the reply is older than a fetch or confirmed delete already applied.
+ * A "+" icon opens a popup leading to a QR-code screen or to a camera scanner that needs camera
+ * permission first.
  */
 package com.callalix.app.ui.message;
 
@@ -84,6 +85,17 @@
      * check it before use.
      */
     private Runnable loadDataRunnable;
+    /**
+     * Number of chat_list fetches started so far. Fetches start and replies are applied on the
+     * main thread only, so no locking is needed. Each fetch keeps its own number.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the newest fetch whose rows are shown, or of the last fetch started when a delete
+     * was confirmed. A reply whose number is not above it is older than the rows on screen and is
+     * not applied.
+     */
+    private int appliedListSeq = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -327,6 +339,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("act", "chat_list");
         params.put("access_token", token);
+        // Called on the main thread only, from onViewCreated and the refresh listener.
+        final int requestSeq = ++listRequestSeq;
 
         NetworkUtils.loadDataWithCache(
                 requireContext(),
@@ -374,12 +388,18 @@
                                 // when the fragment is no longer attached to an activity.
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> {
-                                        // The adapter gets the new items list, while messageItems
-                                        // is refilled in place. The two are separate lists holding
-                                        // the same elements.
-                                        adapter.setMessageItems(items);
-                                        messageItems.clear();
-                                        messageItems.addAll(items);
+                                        // A reply older than the rows already shown only stops the
+                                        // spinner; applying it would bring back rows that a newer
+                                        // fetch or a confirmed delete has replaced.
+                                        if (requestSeq > appliedListSeq) {
+                                            appliedListSeq = requestSeq;
+                                            // The adapter gets the new items list, while
+                                            // messageItems is refilled in place. The two are
+                                            // separate lists holding the same elements.
+                                            adapter.setMessageItems(items);
+                                            messageItems.clear();
+                                            messageItems.addAll(items);
+                                        }
                                         if (swipeRefreshLayout != null) {
                                             swipeRefreshLayout.setRefreshing(false);
                                         }
@@ -433,6 +453,9 @@
         String token = getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .getString("access_token", "");
 
+        // Numbered only when the request is really sent; a logged-out tick returns above.
+        final int requestSeq = ++listRequestSeq;
+
         // async() returns at once, so the 3 s timer keeps its pace even when the server is slow.
         Forest.post(ApiConfig.getApiUrl("chat"))
                 .addBody("act", "chat_list")
@@ -479,6 +502,12 @@
 
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
+                                    // Ticks overlap, so a slow reply can arrive after a newer one
+                                    // or after a confirmed delete; it is dropped then.
+                                    if (requestSeq <= appliedListSeq) {
+                                        return;
+                                    }
+                                    appliedListSeq = requestSeq;
                                     // messageItems follows too: delete and pin look items up in it.
                                     adapter.setMessageItems(items);
                                     messageItems.clear();
@@ -590,6 +619,10 @@
                         if (success) {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
+                                    // Any chat_list fetch started before this point may have been
+                                    // answered before the server removed the row, so its reply is
+                                    // dropped when it arrives.
+                                    appliedListSeq = listRequestSeq;
                                     // removeIf drops every row with this nid, not just the first
                                     // one found.
                                     messageItems.removeIf(item -> item.getNid().equals(nid));
